The account screen fills the picture, name, email and mobile in two places: once in init and again in onResume. The two copies are the same preference reads and Picasso call, kept in step by hand. Whether a refresh is due is tracked by an int that only ever holds 0 or 1 and is compared with ==1. That reads like a counter and invites drift between the two copies. The screen should keep exactly the behaviour it has now, with one place that knows how to show the profile and a plain yes/no flag.

Today init reads four preference keys and applies them. "profilepic" goes to Picasso only when it is non-empty. "user_name", "email" and "mobile" go into their TextViews with "" as the default. onResume holds a second copy of the same block inside if (flag_resum==1). onPause sets flag_resum to 1, and onResume sets it back to 0 after refilling. The field comment says the 0 start value stops the first onResume from reloading what init has just loaded.

The awkwardness is that the profile rendering exists twice. Any new field, such as tvUsertype, which is already bound but never filled, or any change to how the picture is loaded, has to be made in both blocks. Otherwise the screen shows one thing on first open and another after returning from Signup. The flag is also an int used as a boolean, written as flag_resum=1 and flag_resum=0 and tested with ==1. A reader has to check that no other value can appear before trusting the test. Its name also hides what it means.

I want one private method that renders the profile from preferences, called from init and from onResume, and a boolean field whose name says the shown data is stale. The method keeps the existing comments about the empty picture path and the "" defaults, since those describe its body. The copy in onResume has no comments of its own except the reload note above its branch and the reset note, and both stay where they are.

I consider dropping the flag and reloading on every onResume, since the reads are cheap. That would change behaviour, though: onCreate and the first onResume would both hit Picasso, which the field comment says is deliberately avoided. So the flag stays, only its type and name change. I also consider replacing the anonymous click listeners with ButterKnife's @OnClick. The project seems to keep its view-binding class alongside the sources, so an annotation change could leave that binding out of step. That stays out of scope. Reading SharedPreferences once per render would be another tidy-up, but it is a separate concern and needs an extra import, so the calls stay exactly as they are.

The flag is private and only touched in onPause and onResume, so renaming it to needsRefresh and making it a boolean affects nothing outside the class. The view binding refers to the bound views on the target, not to this field. MainActivity only starts Account through an Intent, so its call does not change. The header comment names flag_resum when describing onPause, so it has to be updated to the new name. The field's doc comment talks of 0 and 1, so it becomes false and true.

Ordering matters. In init the render call sits where the block sat, after the views are bound and before the click listeners are set. In onResume the render happens before the flag is cleared, as now. Because the boolean starts false, a fresh launch renders once from init and skips onResume's branch.

An example: the stored "profilepic" is "" and "user_name" is "Ravi". Today init skips Picasso and sets tvName to "Ravi". The first onResume sees flag_resum as 0 and does nothing. After opening Signup and saving "Ravi K", onPause sets flag_resum to 1. onResume then skips Picasso again, sets tvName to "Ravi K" and sets flag_resum to 0. With the new lines, init calls showProfile, which skips Picasso and sets "Ravi". onResume sees needsRefresh false and does nothing. After the pause, needsRefresh is true, showProfile sets "Ravi K", and the flag goes back to false. The values on screen are identical in both runs, as are the number of Picasso loads.

A test should pin down three things. A freshly created Account shows the stored values without a second load on the first resume. After a pause and resume, changed preference values appear. An empty "profilepic" leaves the image untouched both on creation and after returning. Together these cover both call sites of the shared method and the flag's reset.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's picture, name, email and mobile, all read from shared preferences,
  * with buttons that open password change and profile editing. onCreate binds the views, sets up
- * the toolbar and fills the fields once. onPause raises flag_resum, so the next onResume refills
+ * the toolbar and fills the fields once. onPause raises needsRefresh, so the next onResume refills
  * the fields from preferences and picks up edits made on the screens this one opened. The back
  * arrow finishes the activity.
  */
@@ -48,10 +48,10 @@
     @BindView(R.id.btn_editprofile)
     LinearLayout btnEditprofile;
     /**
-     * 0 while the shown data is current and 1 after a pause. It starts at 0, so the first onResume
-     * after onCreate does not reload what init has just loaded.
+     * False while the shown data is current and true after a pause. It starts false, so the first
+     * onResume after onCreate does not reload what init has just loaded.
      */
-    private int flag_resum = 0;
+    private boolean needsRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +77,7 @@
 
     private void init() {
 
-        // An empty stored path skips Picasso and leaves the image as laid out. Any non-empty value
-        // is loaded asynchronously into the circular view.
-        if (!PreferenceUtil.getData(getApplicationContext()).getString("profilepic", "").isEmpty()) {
-            Picasso.with(getApplicationContext())
-                    .load(PreferenceUtil.getData(getApplicationContext()).getString("profilepic", ""))
-                    .into(profileImage);
-        }
-
-        // Each lookup defaults to "", so a missing key shows as empty text rather than failing.
-        tvName.setText(PreferenceUtil.getData(getApplicationContext()).getString("user_name", ""));
-        tvEmail.setText(PreferenceUtil.getData(getApplicationContext()).getString("email", ""));
-        tvMobile.setText(PreferenceUtil.getData(getApplicationContext()).getString("mobile", ""));
+        showProfile();
 
 
         btnChagepass.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +106,7 @@
         super.onPause();
         // Every pause, including one caused by opening ChangePassword or Signup, marks the shown
         // data for refresh.
-        flag_resum=1;
+        needsRefresh = true;
     }
 
     @Override
@@ -126,20 +115,30 @@
 
 
         // Reload the profile data after returning from another screen
-        if (flag_resum==1){
-
-            if (!PreferenceUtil.getData(getApplicationContext()).getString("profilepic", "").isEmpty()) {
-                Picasso.with(getApplicationContext())
-                        .load(PreferenceUtil.getData(getApplicationContext()).getString("profilepic", ""))
-                        .into(profileImage);
-            }
-
-            tvName.setText(PreferenceUtil.getData(getApplicationContext()).getString("user_name", ""));
-            tvEmail.setText(PreferenceUtil.getData(getApplicationContext()).getString("email", ""));
-            tvMobile.setText(PreferenceUtil.getData(getApplicationContext()).getString("mobile", ""));
+        if (needsRefresh) {
+            showProfile();
 
             // Reset so that only a resume following another pause reloads the fields.
-            flag_resum=0;
+            needsRefresh = false;
         }
     }
+
+    /**
+     * Fills the picture, name, email and mobile from shared preferences. Used by init on creation
+     * and by onResume after a pause.
+     */
+    private void showProfile() {
+        // An empty stored path skips Picasso and leaves the image as laid out. Any non-empty value
+        // is loaded asynchronously into the circular view.
+        if (!PreferenceUtil.getData(getApplicationContext()).getString("profilepic", "").isEmpty()) {
+            Picasso.with(getApplicationContext())
+                    .load(PreferenceUtil.getData(getApplicationContext()).getString("profilepic", ""))
+                    .into(profileImage);
+        }
+
+        // Each lookup defaults to "", so a missing key shows as empty text rather than failing.
+        tvName.setText(PreferenceUtil.getData(getApplicationContext()).getString("user_name", ""));
+        tvEmail.setText(PreferenceUtil.getData(getApplicationContext()).getString("email", ""));
+        tvMobile.setText(PreferenceUtil.getData(getApplicationContext()).getString("mobile", ""));
+    }
 }
